The alarm player asks the system for transient audio focus but ignores every focus change it is told about. If a phone call comes in, the alarm keeps blaring over it. If a navigation prompt or a notification asks other audio to duck, the alarm stays at full volume. The alarm should behave like a good audio citizen for short interruptions. It should pause during a transient loss and pick up again when focus returns. It should play quieter while another app asks others to duck, then go back to the volume it had. It must not be silenced for good just because another app takes focus permanently.

Today the player requests focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC right before creating a MediaPlayer, and abandons it in stop(). The listener it registers, focusListener, has an empty onAudioFocusChange with the comment "Ignore audio focus change events". So the request is only half used. Android tells the player when it loses focus and when it gets it back, and the player does nothing about it. During a call the alarm keeps sounding. When another app asks for focus that allows ducking, the alarm keeps its full level.

The fix belongs in this class. Only this class knows about focus and owns the MediaPlayer. The callers, a dismiss controller and a volume preview dialog, only construct the player, call play(), restart(), stop(), setVolume() and setListener(), and implement the three listener callbacks. Nothing outside needs to learn about focus.

I handle three kinds of change in the listener. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, but only if it is actually playing. I keep a flag, pausedByFocusLoss, so I know the pause came from focus and not from anything else. AUDIOFOCUS_GAIN clears ducking, reapplies the volume and, if that flag is set, clears it and calls start() on the same player so playback continues where it stopped. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and reapplies the volume through a reduced factor. Every MediaPlayer call in these paths is wrapped in try/catch with ErrorLogger.log, the same way the rest of the class handles failures.

Permanent AUDIOFOCUS_LOSS is the case I do not follow the usual media guidance for. A media app pauses on a permanent loss and waits for the user. Here the sound is an alarm that has to keep ringing until someone dismisses it. If it paused on a permanent loss, the system would never send a GAIN back, because nobody re-requests focus. The alarm would then stay silent, since the dismiss controller most likely only calls restart() after a completion and a paused player never completes. So permanent loss falls into the default branch and is ignored, exactly as today. Only transient interruptions make the alarm yield.

Ducking changes how I handle volume. setVolume() currently passes the value straight to the player when it is playing. To duck and later unduck, I need to remember the level the caller asked for. So setVolume() now stores it in a volume field and calls a shared applyVolume(). That method multiplies by DUCK_VOLUME_FACTOR (0.2) when ducked and uses the value unchanged otherwise. setVolume() keeps its guard of player != null && player.isPlaying(), so calls made while nothing plays are still ignored, as before.

I keep that guard on purpose. One caller calls setVolume(0.0f) right after constructing the player. With today's guard that call hits a null player and has no effect, so the alarm starts at the player's default full level. If I stored the value regardless of the guard and applied it in play(), that alarm would suddenly start silent. That is a visible behaviour change the task does not ask for. Storing the volume only where it is applied keeps every current caller getting the same sound.

An example makes the arithmetic concrete. The caller has raised the volume with setVolume(0.5f) while playing, and the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the player stays at 0.5. With the new lines the player is set to 0.5 × 0.2 = 0.1. A later AUDIOFOCUS_GAIN sets it back to 0.5. If setVolume(0.8f) arrives while ducked, the stored value becomes 0.8 and the player gets 0.16. Once focus returns it plays at 0.8. If the caller never called setVolume, the stored value is 1.0, so ducking gives 0.2 and unducking gives 1.0, the MediaPlayer default. That matches what an unducked player would be doing anyway.

A second example covers a transient loss. An alarm is playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today the sound continues. With the change, pauseForFocusLoss() pauses the player and sets pausedByFocusLoss. When the call ends and AUDIOFOCUS_GAIN arrives, resumeAfterFocusGain() clears the flag and starts the same player again. It does not call listener.onStarted(). From the caller's point of view playback never stopped; it was only interrupted. Firing onStarted a second time could confuse whatever bookkeeping the controller does on start.

restart() needs care because of the pause. It now rewinds only a playing player and otherwise falls through to play(). A paused player is not playing, so a restart() during a call would release it. That path would request focus again in the middle of the call and start a new sound over it, undoing the pause. So restart() gets a new branch before the existing one: if there is a player and pausedByFocusLoss is set, it seeks to 0 and returns. The sound then begins from the start when focus comes back. I update the comment there so it describes both branches.

stop() is the single reset point. play() calls it first, its catch block calls it, and callers call it when they are done. I make stop() clear ducked and pausedByFocusLoss and set volume back to 1.0f alongside releasing the player. A new player from play() therefore never inherits a duck or a pending resume from the old one. Its stored volume also matches the full default it actually starts at, the same as today. stop() also abandons focus first, so no later callback should arrive for a released player. Even if one did, every helper checks player != null before touching it.

I also considered acting on the result of requestAudioFocus(), for example starting paused when the request is refused during a call. That would change what the listener sees, because onStarted currently fires right after start(). The interface cannot gain a new callback without breaking the anonymous implementations in both callers. So I leave the request as it is and only react to changes that arrive after focus is granted.

The class header comment says the player holds transient focus while it plays. I extend it to say that it pauses on transient loss, ducks when asked and ignores permanent loss. Otherwise it would describe a player that no longer exists.

A test around this should drive focusListener directly and check the player state for each case. A transient loss while playing leaves the player paused and a following gain resumes it. A transient loss while nothing is playing does not set the flag, so a later gain does not start anything. Ducking scales the stored volume by 0.2, and a gain restores it. A permanent loss leaves playback untouched. restart() during a focus pause rewinds without creating a new player. stop() clears all three fields so the next play() starts unducked at full volume.

One threading note. Focus callbacks arrive on the thread that owns the AudioManager's handler, probably the main thread. That is where the callers already drive the player, so the new fields need no extra synchronisation beyond what the class already assumes.

@@ -3,7 +3,9 @@
  * while it plays and reporting start, completion and errors to one optional listener. Each play()
  * first calls stop(), which abandons focus and releases any earlier player, so only one player is
  * held at a time. restart() rewinds a playing sound or otherwise falls back to play(), and
- * failures in these calls are logged rather than thrown.
+ * failures in these calls are logged rather than thrown. While focus is held, a transient loss
+ * pauses the sound until focus returns, a request to duck lowers the volume until focus returns,
+ * and a permanent loss is ignored so the alarm keeps ringing until it is dismissed.
  */
 package com.pritazo.renind.alarm.dismiss.playback;
 
@@ -17,14 +19,35 @@
 public class AlarmPlayer implements
 		MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
 	private int resId = 0;
 	private AudioManager audioManager;
 	private MediaPlayer player;
+	private float volume = 1.0f;
+	private boolean ducked = false;
+	private boolean pausedByFocusLoss = false;
 
 	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Ignore audio focus change events
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					ducked = false;
+					applyVolume();
+					resumeAfterFocusGain();
+					break;
+				default:
+					// A permanent loss is ignored: an alarm must keep ringing until dismissed
+					break;
+			}
 		}
 	};
 
@@ -83,8 +106,15 @@
 
 	public void restart() {
 		try {
-			// Rewinding keeps the current player and its focus; when nothing is playing or the
-			// check throws, the code falls through to a full play().
+			// Rewinding keeps the current player and its focus. A player paused by a transient
+			// focus loss is only rewound, so it starts over once focus returns instead of playing
+			// over the interruption. When nothing is playing or the check throws, the code falls
+			// through to a full play().
+			if (player != null && pausedByFocusLoss) {
+				player.seekTo(0);
+				return;
+			}
+
 			if (player != null && player.isPlaying()) {
 				player.seekTo(0);
 				return;
@@ -105,6 +135,10 @@
 				player.release();
 				player = null;
 			}
+
+			ducked = false;
+			pausedByFocusLoss = false;
+			volume = 1.0f;
 		}
 		catch (Exception e) {
 			ErrorLogger.log(e);
@@ -114,6 +148,42 @@
 	private void abandonFocus() {
 		try {
 			audioManager.abandonAudioFocus(focusListener);
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	private void pauseForFocusLoss() {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				pausedByFocusLoss = true;
+			}
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	private void resumeAfterFocusGain() {
+		try {
+			if (player != null && pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				player.start();
+			}
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	private void applyVolume() {
+		try {
+			if (player != null) {
+				float effective = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+				player.setVolume(effective, effective);
+			}
 		}
 		catch (Exception e) {
 			ErrorLogger.log(e);
@@ -140,7 +210,8 @@
 	public void setVolume(float volume) {
 		try {
 			if (player != null && player.isPlaying()) {
-				player.setVolume(volume, volume);
+				this.volume = volume;
+				applyVolume();
 			}
 		}
 		catch (Exception e) {
